On the last page of a document, the Next button in the PDF viewer still asks the view to jump forward. Its check compares the current zero-based page with the page count rather than with the last page index. Next and Previous should only move to a page that exists, and do nothing at either end of the document.

The page buttons are handled in onClick. Previous checks `getCurrentPage() > 0` before jumping to the page before. Next checks `getCurrentPage() < getPageCount()` before jumping to `getCurrentPage() + 1`. Page indexes are zero-based, which the page-change listener already accounts for by showing `currentPage + 1`. That means the last valid index is `getPageCount() - 1`. Next's bound is one too generous. On the last page the condition still holds, and `jumpTo` is called with an index equal to the page count, a page that does not exist. Whatever the view does with an out-of-range index, it probably clamps it or scrolls toward the end. The button should not ask for it, though its own comment only restates the comparison with the page count.

Take a 12-page document on its last page, current index 11. Today Next evaluates 11 < 12, which is true, and calls `jumpTo(12, true)`. With the fix, the target 12 is not below the count of 12, so nothing happens. On page index 5 both versions jump to 6. On page 0, Previous does nothing in both versions.

I could change Next's comparison to `getPageCount() - 1` and leave it there. Instead I want both buttons to use one range check on the target page, so the bounds are written once. The rule is that the target must be at least 0 and below the page count. A small private helper, placed after showFileInfo, takes the wanted zero-based page, reads the count from the view, returns early when the page is outside that range, and otherwise jumps with animation as today. onClick then only works out the target, current minus one or current plus one, and passes it in. Previous behaves exactly as before, because a target of -1 is rejected just as the old `> 0` test rejected page 0. Only Next's behaviour on the last page changes. The comments in onClick have to be updated so they describe the new boundaries: nothing happens on the first page for Previous or on the last page for Next.

One edge case is a document that has not rendered yet, either while the load is running or while the password dialog is up. The page count is probably zero then. With a zero count, every target fails the check, so neither button does anything. That matches today, where Next's `0 < 0` is false and Previous's `0 > 0` is false. A one-page document also gets no jump from either button, where today Next still calls `jumpTo(1, true)`. Nothing outside these two places needs to change. The page-change listener, the password flow and the menu actions do not touch the page buttons.

A test should load a multi-page document, move to the last page, and check that pressing Next leaves the current page at `getPageCount() - 1` and starts no jump. It should also check that Previous on page 0 does nothing, and that a middle page still moves one step in each direction.

@@ -231,6 +231,19 @@
         printItem.setVisible(true);
     }
 
+    /**
+     * Jumps with animation to the given zero-based page, but only when that page exists in the
+     * loaded document. Valid indexes run from 0 to getPageCount() - 1, so a count of zero allows
+     * no jump at all.
+     */
+    private void goToPage(int page) {
+        int pageCount = binding.pdfView.getPageCount();
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        binding.pdfView.jumpTo(page, true);
+    }
+
     @Override
     public void onBackPressed() {
         // When helper exists, back handling is left to the AdManager and the default back
@@ -246,17 +259,13 @@
         switch (v.getId()) {
             case R.id.ivPrev: {
                 // Moves back one page with animation, and does nothing on page 0.
-                if (binding.pdfView.getCurrentPage() > 0) {
-                    binding.pdfView.jumpTo(binding.pdfView.getCurrentPage() - 1, true);
-                }
+                goToPage(binding.pdfView.getCurrentPage() - 1);
                 break;
             }
             case R.id.ivNext: {
-                // Moves forward one page with animation while the current index is below the page
-                // count reported by the view.
-                if (binding.pdfView.getCurrentPage() < binding.pdfView.getPageCount()) {
-                    binding.pdfView.jumpTo(binding.pdfView.getCurrentPage() + 1, true);
-                }
+                // Moves forward one page with animation, and does nothing on the last page, whose
+                // index is one below the page count reported by the view.
+                goToPage(binding.pdfView.getCurrentPage() + 1);
                 break;
             }
         }
